When a request already carries an explicit Accept-Encoding header, the configured encoding is dropped entirely. That is right when the caller means to pin the header. It is wrong when the caller only listed its own preferred codings and still expects the configured ones, such as a compression the client supports, to be offered.

I want an opt-in mode in which the configured codings are merged into an existing header. Codings the caller did not list are added. Codings already present, or the caller's own values, are not duplicated or reordered. The default stays as it is today.

Today `invokeSuspend` makes one of two choices once `ErrorLogger.isEnabled` accepts the sequence. If `preferenceEditor.headers` already contains "Accept-Encoding", it returns Unit at once and the configured value is ignored. Otherwise it validates `$acceptEncodingValue`, clears the list from `searchMatch.valuesFor("Accept-Encoding")` and puts the whole configured string in as the single entry. Nothing in between is possible. A caller who set "gzip" by hand never gets "br", even when the configured value offers both.

I want this to be a choice made when the block is built, not something decided per call. So it belongs next to `$sequence` and `$acceptEncodingValue` as a final field, `$mergeExisting`. I add a second constructor that takes the flag, and the existing three-argument constructor delegates to it with false. Any code that builds the block today keeps the exact current behaviour. `invoke` makes a fresh copy for every call, so it must pass the flag on. If it did not, the copy that actually runs would always fall back to the default.

I considered an override mode that replaces the caller's header. It would throw away an explicit choice, which the current comment clearly treats as something to respect. Merging is the gap that the skip-or-replace split leaves open. It keeps the caller's entries exactly as they are and appends only what is missing.

The merge needs to compare codings sensibly. An existing list entry may be a single comma-joined string such as "gzip, deflate", and either side may carry parameters like "br;q=0.9". I split each existing entry on commas and compare coding names with any ";…" part stripped and whitespace trimmed, ignoring case. That logic lives in two small private static helpers, `containsCoding` and `codingName`. A configured token that is new is appended as written, including its q parameter. Empty tokens from stray commas are skipped.

The configured string is still passed through `searchMatch.validateValue` before anything is written, on both paths. The list from `valuesFor("Accept-Encoding")` is probably the same list that backs the existing header entry, since `headers` is a map keyed by that name. That still has to be checked against the pipeline type, but the current code already relies on `valuesFor` giving the live list that it clears. When the header is absent, both modes behave as before: clear, then add the whole string. The log line still fires before the write, and Unit is still returned on every path.

Here are two examples with a configured value of "gzip, br". Suppose the caller already sent "GZIP". Under the current lines, and with the flag off, the header stays ["GZIP"]. With the flag on, "gzip" matches "GZIP" by name and is skipped, "br" is appended, and the result is ["GZIP", "br"]. Now suppose no header was set. Both modes give ["gzip, br"], unchanged from now. If the caller had "deflate, br;q=0.5" as one entry, merging adds only "gzip", because "br" is already there under a parameter.

Two comments become false and need updating. The top-of-file summary says the header is written only when absent. The inline comment says an explicit header is always left untouched. The comment on clear-then-add now describes only the absent-header path, so I reword it to say that. The note that the caller cannot tell whether anything was added stays true.

A test should cover several things. With the flag off, an existing header is untouched. With it on, the comparison ignores case and parameters. A comma-joined existing entry counts as containing each of its codings. Nothing is appended when every configured coding is already present. The absent-header result must be identical in both modes. The three-argument constructor must still yield the skip behaviour, including through `invoke`.

@@ -2,7 +2,8 @@
  * Adds an Accept-Encoding header to an outgoing request as a four-argument suspend block. invoke
  * builds a fresh copy carrying the captured sequence and header value, binds the second argument
  * as the request context, and runs invokeSuspend on it at once. invokeSuspend writes the header
- * only when ErrorLogger.isEnabled accepts the sequence and the header is not already present.
+ * only when ErrorLogger.isEnabled accepts the sequence. An existing header is left alone unless
+ * merging was requested, in which case configured codings missing from it are appended.
  */
 package Boolean;
 
@@ -24,11 +25,17 @@
     public Context.HttpEngine requestContext;
     public final int $sequence;
     public final String $acceptEncodingValue;
+    public final boolean $mergeExisting;
 
     public AddAcceptEncodingContinuation(int i, String str, tasks.TaskContinuation continuation) {
+        this(i, str, false, continuation);
+    }
+
+    public AddAcceptEncodingContinuation(int i, String str, boolean z, tasks.TaskContinuation continuation) {
         super(4, continuation);
         this.$sequence = i;
         this.$acceptEncodingValue = str;
+        this.$mergeExisting = z;
     }
 
     @Override
@@ -37,7 +44,7 @@
         tasks.TaskContinuation continuation = (tasks.TaskContinuation) obj4;
         // A new instance per call keeps requestContext from being shared between invocations; the
         // first and third arguments are not read.
-        AddAcceptEncodingContinuation addAcceptEncodingContinuation = new AddAcceptEncodingContinuation(this.$sequence, this.$acceptEncodingValue, continuation);
+        AddAcceptEncodingContinuation addAcceptEncodingContinuation = new AddAcceptEncodingContinuation(this.$sequence, this.$acceptEncodingValue, this.$mergeExisting, continuation);
         addAcceptEncodingContinuation.requestContext = httpEngine;
         return addAcceptEncodingContinuation.invokeSuspend(UnitValue.INSTANCE);
     }
@@ -53,8 +60,9 @@
             PreferenceEditor preferenceEditor = httpEngine.pipeline;
             HexInputHandler hexInputHandler = HexInputHandler.INSTANCE;
             hexInputHandler.getClass();
-            // an explicitly set Accept-Encoding header is left untouched
-            if (((Map) preferenceEditor.headers).containsKey("Accept-Encoding")) {
+            // an explicitly set Accept-Encoding header is left untouched unless merging was requested
+            boolean hasExplicit = ((Map) preferenceEditor.headers).containsKey("Accept-Encoding");
+            if (hasExplicit && !this.$mergeExisting) {
                 return unitValue;
             }
             logging.TraceLog logger = ShelfDialogCompanion.logger;
@@ -63,15 +71,42 @@
             }
             SearchMatch searchMatch = httpEngine.pipeline;
             String str = this.$acceptEncodingValue;
-            // The value is validated before writing, and clearing the list before adding one entry
-            // replaces any earlier values rather than appending, so the header ends up holding
-            // exactly this value.
+            // The value is validated before writing. When merging into an explicit header, only
+            // configured codings not already listed are appended and the caller's entries stay as
+            // they are; otherwise clearing the list before adding one entry leaves exactly this value.
             searchMatch.validateValue(str);
             List list = searchMatch.valuesFor("Accept-Encoding");
+            if (hasExplicit) {
+                for (String coding : str.split(",")) {
+                    String token = coding.trim();
+                    if (token.isEmpty() || containsCoding(list, token)) {
+                        continue;
+                    }
+                    list.add(token);
+                }
+                return unitValue;
+            }
             list.clear();
             list.add(str);
         }
         // Unit is returned on every path, so the caller cannot tell whether the header was added.
         return unitValue;
     }
+
+    private static boolean containsCoding(List list, String coding) {
+        String wanted = codingName(coding);
+        for (Object value : list) {
+            for (String existing : String.valueOf(value).split(",")) {
+                if (codingName(existing).equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String codingName(String coding) {
+        int semicolon = coding.indexOf(';');
+        return (semicolon >= 0 ? coding.substring(0, semicolon) : coding).trim();
+    }
 }
